When activity_video_details has a required view of the wrong type, inflating the video detail page throws a bare ClassCastException. Its message names only two classes and never the id. Many of the required views are TextViews, so the message does not tell you which id in the layout is wrong. A root that is not a LinearLayout fails the same way, and only after every lookup has passed.

Both cases should say which id or layout is at fault, as a missing view already does. Missing-view reporting must not change: the same id and the same message as today.

The inflater looks up about thirty ids in a fixed alphabetical order, nested one inside the next. Before each lookup, missingId is set to the id about to be fetched. If a lookup returns null, control falls to the bottom of invoke, which turns missingId into a full resource name and throws "Missing required view with ID: " plus that name. That path is careful and easy to diagnose. The other way a lookup can go wrong is not.

Each lookup is a plain Java cast on the result of findViewById. If the layout has a view with the right id but the wrong class, the cast throws ClassCastException at that line. The comment beside the first lookup says so openly. The runtime message for such a cast names the source and target classes only.

For img_consult, you at least learn that the target was RoundImageView, and only one id has that type. But roughly half the ids are cast to TextView, five to LinearLayout and two to RecyclerView. If one of those is wrong, the message cannot tell you which id in the XML to fix. The root cast at the return has the same problem, and it only runs after all thirty-one lookups have passed.

I want the wrong-type case reported with the same precision as the missing case, and I want missing-view behaviour left exactly as it is.

The code suggests a few ways to get there. Wrapping the whole chain in a try/catch for ClassCastException would let the catch read missingId, because missingId always holds the id being cast. But the chain is over thirty levels deep, and wrapping it means re-indenting every line of it. A small helper that finds, checks and casts each view would read well, but it means rewriting every one of the thirty-one lookup lines. The deepest ones already sit more than a hundred columns in.

Instead I will add a validation pass before the chain. Two static tables list the required ids and their declared types in the same alphabetical order as the lookups. A loop walks them, calls findViewById for each id, and checks the result with Class.isInstance. If the view is the wrong class, it throws a ClassCastException naming the full resource name, the actual class and the expected class. The chain keeps its structure and still does the real lookups and the constructor call.

The most important detail is how the loop handles a null. It breaks out rather than throwing. Because it walks the ids in the chain's order, it checks exactly the ids the chain would reach before its first missing view. So the first problem in alphabetical order wins, the same as today.

If an earlier id is absent, the loop stops there. The chain then hits the same null and throws the existing NullPointerException with the existing text. If every id before a wrong-typed one is present, the loop names the wrong-typed one. That is the only case where the exception changes: from an anonymous cast failure to one that carries the id.

After the loop, every cast the chain reaches has already passed the type check, because both run findViewById on the same tree with the same ids. Duplicate ids resolve to the same first match in both places. So the comment saying a wrong type throws "here" becomes false and needs rewording. The comments at img_consult and wb_video_introduce saying "or the cast fails" also need to say it is the type check above that rejects the view.

The root is handled at the return, not up front. If I checked it before the lookups, a layout with a non-LinearLayout root and a missing view would start throwing ClassCastException where it throws the missing-view NullPointerException today. I don't want that change in ordering. So the check goes right before the constructor call. When root is not a LinearLayout, it throws a ClassCastException naming the layout resource via getResourceName, plus the actual and expected classes. The comment above the return, which says the cast throws even after every lookup succeeded, gets rewritten to match.

Take a layout where every id is present but img_consult is a plain ImageView. Today the chain gets as far as img_consult and fails on the cast, with a message naming only ImageView and RoundImageView. With the new code, the loop passes the first seven ids and reaches img_consult, which isInstance rejects. It throws "View with ID: <package>:id/img_consult is android.widget.ImageView, expected com.dralero.common_base.view.custom.image.RoundImageView".

Now take the same layout with ag_player also removed. Today the first lookup returns null and the result is "Missing required view with ID: <package>:id/ag_player". With the new code, the loop gets null at index 0 and breaks, and the chain produces that identical NullPointerException. The wrong-typed img_consult is not mentioned, just as today.

The two tables are parallel arrays, so the obvious risk is drift between them and the chain. I'll write them one entry per line, in the same order as the lookups, with a comment saying they change together. A test should check that both tables have thirty-one entries and that their order matches the lookup order. A mismatch would either flag a correct view or let the old bare cast through.

More tests should pin down four cases. First, a wrong-typed TextView id such as x_number gives a ClassCastException whose message contains id/x_number. Second, a missing earlier id together with a later wrong type still gives the original NullPointerException text. Third, a non-LinearLayout root with all views present names activity_video_details. Fourth, a correct layout still produces a binding whose fields are the same view instances findViewById returns.

The cost is a second findViewById per id on each inflation. That happens once per activity, on a tree this size, which is negligible. No public name changes, and INSTANCE is still what VideoDetailActivity passes to its base class, so the caller compiles and behaves as before on a correct layout. No import is needed: ClassCastException is in java.lang, and every class in the type table is already imported for the casts.

@@ -38,15 +38,104 @@
      */
     public static final VideoDetailBindingInflater INSTANCE = new VideoDetailBindingInflater();
 
+    /**
+     * Every id that invoke requires, in the same alphabetical order as its lookups. Entry i pairs
+     * with entry i of REQUIRED_TYPES, so both arrays and the lookup chain must change together.
+     */
+    private static final int[] REQUIRED_IDS = {
+            com.example.businesslexue.R.id.ag_player,
+            com.example.businesslexue.R.id.all_pinglun,
+            com.example.businesslexue.R.id.bo_number,
+            com.example.businesslexue.R.id.btn_consult_join,
+            com.example.businesslexue.R.id.cl_Video,
+            com.example.businesslexue.R.id.create_time,
+            com.example.businesslexue.R.id.frag1,
+            com.example.businesslexue.R.id.img_consult,
+            com.example.businesslexue.R.id.img_order,
+            com.example.businesslexue.R.id.ll_comment,
+            com.example.businesslexue.R.id.ll_player,
+            com.example.businesslexue.R.id.ll_send,
+            com.example.businesslexue.R.id.ll_tab,
+            com.example.businesslexue.R.id.ll_tip,
+            com.example.businesslexue.R.id.multipleStatusView,
+            com.example.businesslexue.R.id.open,
+            com.example.businesslexue.R.id.rv_comment,
+            com.example.businesslexue.R.id.rv_likes,
+            com.example.businesslexue.R.id.scrollView,
+            com.example.businesslexue.R.id.share,
+            com.example.businesslexue.R.id.shikan,
+            com.example.businesslexue.R.id.shoucang,
+            com.example.businesslexue.R.id.smartRefresh,
+            com.example.businesslexue.R.id.tabs_pending,
+            com.example.businesslexue.R.id.textname1,
+            com.example.businesslexue.R.id.tv_consult_content,
+            com.example.businesslexue.R.id.tv_consult_title,
+            com.example.businesslexue.R.id.tv_videoTitle,
+            com.example.businesslexue.R.id.wb_video_introduce,
+            com.example.businesslexue.R.id.x_number,
+            com.example.businesslexue.R.id.zan_number
+    };
+
+    /**
+     * The declared type of each id in REQUIRED_IDS, matching the cast used for it in invoke.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            AGVideo.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            ConstraintLayout.class,
+            TextView.class,
+            FrameLayout.class,
+            RoundImageView.class,
+            ImageView.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            MultipleStatusView.class,
+            TextView.class,
+            RecyclerView.class,
+            RecyclerView.class,
+            NestedScrollView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            SmartRefreshLayout.class,
+            TabLayout.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            LollipopFixedWebView.class,
+            TextView.class,
+            TextView.class
+    };
+
     @Override
     public VideoPageBinding invoke(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root comes back detached, and the root's
         // own layout_ attributes are not turned into layout params.
         View root = inflater.inflate(com.example.businesslexue.R.layout.activity_video_details, null, false);
+        // Check each required view against its declared type first, in the same order as the
+        // lookups below, so a wrong type is reported with its id. The check stops at the first
+        // absent id, which leaves a missing view that comes earlier to the lookup chain.
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View found = root.findViewById(REQUIRED_IDS[i]);
+            if (found == null) {
+                break;
+            }
+            if (!REQUIRED_TYPES[i].isInstance(found)) {
+                String wrongTypeName = root.getResources().getResourceName(REQUIRED_IDS[i]);
+                throw new ClassCastException("View with ID: " + wrongTypeName + " is "
+                        + found.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
         // Seeded with the first id, so a missing player view is reported as ag_player.
         int missingId = com.example.businesslexue.R.id.ag_player;
-        // A view that has this id but a different type throws ClassCastException here, not the
-        // missing-view exception.
+        // A view with this id but a different type has already been rejected by the type check
+        // above, so every cast that the chain reaches has been checked and cannot fail.
         AGVideo agPlayer = (AGVideo)root.findViewById(com.example.businesslexue.R.id.ag_player);
         if (agPlayer != null) {
             // Every later step repeats this pattern: record the next id, look it up, and go deeper
@@ -81,7 +170,7 @@
                                 if (frag1 != null) {
                                     missingId = com.example.businesslexue.R.id.img_consult;
                                     // The layout must use RoundImageView or a subclass for this
-                                    // id, or the cast fails.
+                                    // id, or the type check above rejects it.
                                     RoundImageView imgConsult = (RoundImageView)root.findViewById(com.example.businesslexue.R.id.img_consult);
                                     if (imgConsult != null) {
                                         missingId = com.example.businesslexue.R.id.img_order;
@@ -159,7 +248,7 @@
                                                                                                                     if (tvVideoTitle != null) {
                                                                                                                         missingId = com.example.businesslexue.R.id.wb_video_introduce;
                                                                                                                         // The intro view must be a LollipopFixedWebView, not
-                                                                                                                        // a plain WebView, or the cast fails.
+                                                                                                                        // a plain WebView, or the type check above rejects it.
                                                                                                                         LollipopFixedWebView wbVideoIntroduce = (LollipopFixedWebView)root.findViewById(com.example.businesslexue.R.id.wb_video_introduce);
                                                                                                                         if (wbVideoIntroduce != null) {
                                                                                                                             missingId = com.example.businesslexue.R.id.x_number;
@@ -173,10 +262,16 @@
                                                                                                                                     // The arguments follow the lookup order, with root
                                                                                                                                     // first. Many of them are TextViews, so reordering
                                                                                                                                     // them would mismatch the constructor's parameters
-                                                                                                                                    // without any compile error. The root must be a
-                                                                                                                                    // LinearLayout, or this cast throws
-                                                                                                                                    // ClassCastException even after every lookup has
-                                                                                                                                    // succeeded.
+                                                                                                                                    // without any compile error. The root is checked
+                                                                                                                                    // only after every lookup has succeeded, so a
+                                                                                                                                    // missing view is still reported first; a root that
+                                                                                                                                    // is not a LinearLayout is reported with the layout
+                                                                                                                                    // name instead of failing at the bare cast.
+                                                                                                                                    if (!(root instanceof LinearLayout)) {
+                                                                                                                                        String layoutName = root.getResources().getResourceName(com.example.businesslexue.R.layout.activity_video_details);
+                                                                                                                                        throw new ClassCastException("Root of " + layoutName + " is "
+                                                                                                                                                + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                                                                                                                                    }
                                                                                                                                     return new VideoPageBinding((LinearLayout)root, agPlayer, allPinglun, boNumber, btnConsultJoin, clVideo, createTime, frag1, imgConsult, imgOrder, llComment, llPlayer, llSend, llTab, llTip, multipleStatusView, open, rvComment, rvLikes, scrollView, share, shikan, shoucang, smartRefresh, tabsPending, textname1, tvConsultContent, tvConsultTitle, tvVideoTitle, wbVideoIntroduce, xNumber, zanNumber);
                                                                                                                                 }
                                                                                                                             }
